When the favorites button content is invoked with something that isn't a Composer, or with change flags that aren't a number, the failure is a bare cast error that says neither which layout variant was running nor which argument was wrong. The remembered click callback fails just as vaguely. The title weight check tests its own literal instead of the weight actually applied, and its message omits the value. Make these failures name the variant and the offending value, before drawing starts where possible. Keep the current exception types for bad arguments and leave valid calls unaffected.

The class is a single `(Any?, Any?) -> Any?` function that serves many layouts, and `variant` decides which one runs. The KDoc on `invoke` states the contract: every branch casts `composerObject` to `Composer` and `changedFlags` to `Number`, and any other type ends in a `ClassCastException`. That exception is correct, but it carries only what the runtime puts into a failed cast, which is a pair of class names. Neither the parameter name nor the variant is in the message.

The variant matters because one class stands behind many unrelated buttons. I know that the cancel button of a bar creates it with 7 and that a balance screen creates it with 3. If either is invoked wrongly, the class name alone does not say which button is broken. The stack trace may help through its line number, but a message that states the variant is much quicker to use.

Take variant 7 invoked with the string "x" as `composerObject`. Today the cast in that branch throws a `ClassCastException` that mentions `java.lang.String` and the composer type, and nothing else. With the new code the same call throws a `ClassCastException` reading "FavoritesScreenContent variant 7: composerObject must be a Composer but was java.lang.String". A handler that catches this type keeps working, and only the text differs.

Null needs separate care. In Kotlin, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`, although the KDoc mentions only the latter. I keep that distinction, so `typeFailure` picks the exception class by looking at the value. For variant 3 with a valid composer and null flags, the result is a `NullPointerException` reading "FavoritesScreenContent variant 3: changedFlags must be a Number but was null". The KDoc now lists both exceptions.

I put the argument check in one place, directly ahead of the `when`, because the requirement is identical for every variant. The alternative is to replace the casts inside each branch with a checking conversion, which repeats the same call in every layout and lets a new branch forget it. With `checkArguments` in front, the casts in the branches stay as they are and can no longer fail. The check returns nothing, so it does not smart-cast the parameters in `invoke`, and the compiler has no reason to flag those casts as useless.

The order inside `checkArguments` is deliberate. It looks at `composerObject` first and `changedFlags` second, which is the parameter order, so a call with two bad arguments always reports the composer. The flags test accepts any `Number`, exactly as the KDoc describes. Narrowing it to `Int` would reject calls that work today, and that is not the aim here.

The second weakness is the title weight. The present condition is `!(1.0f > 0.0)`, and the weight that reaches the layout is a separate `1.0f` inside `LayoutWeightElement`. The check therefore guards a constant that nothing else uses. If someone changes the element's weight to 0.0 and leaves the condition alone, the check still passes. A single `titleWeight` value that feeds both the condition and the element closes that gap.

The message for that check becomes specific as well. With `titleWeight` set to 0.0, `Requirements.fail` receives "FavoritesScreenContent variant 9: title weight 0.0 is invalid; must be greater than zero", where the old text says only that some weight is invalid. I keep the negated comparison instead of writing `<= 0.0`, because the negated form also rejects NaN. With the current value of 1.0 the condition is false, so the row keeps the same weight.

I also move the weight check to the start of its branch, next to `rowBase`. At present it runs when the title modifier has already been built, so a failure would interrupt the row partway through. Nothing about the weight depends on that earlier work, so it can be settled first. `Requirements.fail` probably throws, as its name suggests. If it merely returned, the element would still be created with the bad weight, just as it is now.

The third spot is the remembered click callback in the fallback branch. Its own comment says that the cast throws if the object obtained from the composer is not a `ClickAction`. This cannot be checked up front, because the object only exists after the composer has been consulted. I use a safe cast followed by `typeFailure`, so a foreign object is reported as the "remembered click callback" together with its class. The exception types match those of the plain cast, null included, and a proper `ClickAction` passes straight through.

I considered making an unlisted `variant` an error too, since the comment above the `when` says that negative values and anything above 10 reach the `else` branch. I leave that alone. Some caller probably relies on the fallback layout through such a number, and rejecting it would have to be checked against every place that builds this class. The new messages print the raw number, so an unexpected variant at least becomes recognisable when one of these checks fails.

A test should pin the exception type and the full message for a string passed as the composer, for null passed as the composer, and for both arguments wrong at once, where `composerObject` must be the one named. These cases need no real composer. The flags cases need a composer test double, and they should also confirm that the double receives no calls before the exception. Repeating one case with two different variants shows that the number in the message comes from the instance. The messages are built only when a check fails, so a normal call pays for two type tests and no string work.

@@ -1,7 +1,8 @@
 /*
  * Renders one of twelve click layouts from a single ClickAction, exposed as a two-argument
- * function that takes a Composer and a number of change flags. Each invoke call reads variant once
- * and runs exactly one branch, and every branch first checks the low flag bits and composer.B(),
+ * function that takes a Composer and a number of change flags. Each invoke call checks the types of
+ * both arguments and then runs exactly one branch. A failed check names the variant and what it
+ * received instead. Every branch first checks the low flag bits and composer.B(),
  * calling only composer.R() when both match. Variants 0 and 4 call IconButtons.iconButton, 1, 3,
  * 7, 8 and any unlisted value call Buttons.button, 2, 5, 6 and 10 call SurfaceButton.render, and 9
  * assembles a row itself. The file-wide suppression lets the code reference otherwise hidden
@@ -97,8 +98,13 @@
 
     /**
      * Both parameters are typed Any? to fit the (Any?, Any?) -> Any? function type; every branch
-     * casts composerObject to Composer and changedFlags to Number, so other argument types throw
-     * ClassCastException before anything is drawn.
+     * casts composerObject to Composer and changedFlags to Number. [checkArguments] runs ahead of
+     * the branches, so a wrong argument is reported with its parameter name and the variant before
+     * anything is drawn.
+     *
+     * @throws ClassCastException if an argument has another type, or if the object remembered for
+     * the click callback is not a ClickAction
+     * @throws NullPointerException if an argument or that remembered object is null
      */
     override fun invoke(composerObject: Any?, changedFlags: Any?): Any? {
         // The local copy is read only by branch 9 and the else branch; every other branch passes
@@ -107,6 +113,9 @@
         // This is the same EmptyModifier.instance that branches 0, 2 and 6 and the locals rowBase
         // and buttonBase reference directly, so all chains start from one object.
         val baseModifier = EmptyModifier.instance
+        // Runs ahead of every branch, so the argument casts below cannot fail and a bad call never
+        // reaches the composer.
+        checkArguments(composerObject, changedFlags)
         // An Int when needs no exhaustive cases, so negative values and anything above 10 reach
         // the else branch.
         when (variant) {
@@ -320,6 +329,12 @@
                     // policy, writes the node's properties, adds three children and ends with
                     // composer.p(true).
                     val rowBase = EmptyModifier.instance
+                    // titleWeight feeds both this check and the title's LayoutWeightElement. The
+                    // check comes first, so a bad weight is reported before the row is started.
+                    val titleWeight = 1.0f
+                    if (!(titleWeight > 0.0)) {
+                        Requirements.fail(failureMessage("title weight $titleWeight is invalid; must be greater than zero"))
+                    }
                     // spacing feeds four places: the fourth b_2.o value, both ShapeFactory.rounded
                     // calls and the icon's first b_2.o value, so one edit changes them all.
                     val spacing = 8f
@@ -379,12 +394,10 @@
                     Images.icon(ComposeUtils2.painter(R.drawable.ic_favorite_addresses, composer), null, iconModifier, AppTheme.onPrimaryColor(), composer, 432, 0)
                     val title = AppResources.string(R.string.favorite_addresses_title, composer)
                     val titleModifier = androidx.compose.foundation.layout.b_2.o(rowBase, 10f, 0.0f, 0.0f, 0.0f, 14)
-                    if (!(1.0f > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero")
-                    }
-                    // The weight element comes after the title's b_2.o call, giving weight 1.0
-                    // with fill true; the title is the only child with a weight.
-                    val weightedModifier = titleModifier.then(LayoutWeightElement(1.0f, true))
+                    // The weight element comes after the title's b_2.o call, using the weight
+                    // checked at the start of this branch with fill true; the title is the only
+                    // child with a weight.
+                    val weightedModifier = titleModifier.then(LayoutWeightElement(titleWeight, true))
                     // The 16 goes through ConfiguratorLoader.fontSize rather than straight into
                     // TextStyleSpec.
                     val fontSize = ConfiguratorLoader.fontSize(16)
@@ -429,9 +442,10 @@
                         callback = ClickCallback(11, onClickAction)
                         composer.i0(callback)
                     }
-                    // The cast throws ClassCastException if the object obtained from the composer
-                    // is not a ClickAction.
-                    val rememberedClick = callback as ClickAction
+                    // If the object obtained from the composer is not a ClickAction, the failure
+                    // names the variant and the class that was found.
+                    val rememberedClick = callback as? ClickAction
+                        ?: throw typeFailure("remembered click callback", "ClickAction", callback)
                     composer.p(false)
                     val buttonBase = EmptyModifier.instance
                     // corner feeds both the second b_2.o value and ShapeFactory.rounded, so
@@ -460,4 +474,35 @@
         // Unit comes back on every path, including the ones that only call composer.R().
         return Unit
     }
+
+    /**
+     * Checks both [invoke] arguments in parameter order, so composerObject is the one reported when
+     * both are wrong.
+     */
+    private fun checkArguments(composerObject: Any?, changedFlags: Any?) {
+        if (composerObject !is Composer) {
+            throw typeFailure("composerObject", "Composer", composerObject)
+        }
+        if (changedFlags !is Number) {
+            throw typeFailure("changedFlags", "Number", changedFlags)
+        }
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The exception class
+     * matches what a plain cast throws: NullPointerException for null, ClassCastException for an
+     * object of another type.
+     */
+    private fun typeFailure(subject: String, expected: String, value: Any?): RuntimeException {
+        val problem = "$subject must be a $expected but was"
+        return if (value == null) {
+            NullPointerException(failureMessage("$problem null"))
+        } else {
+            ClassCastException(failureMessage("$problem ${value.javaClass.name}"))
+        }
+    }
+
+    /** Puts the variant in front of [problem], since one class serves many unrelated buttons. */
+    private fun failureMessage(problem: String): String =
+        "FavoritesScreenContent variant $variant: $problem"
 }
